Choosing "Clean" in an indicator's action dialog on the USSD number settings screen deletes the indicator at once. Its stored values, its widget links and its alarms go with it. There is no way to back out of a mis-tap, and the dialog's other choice, edit, sits right next to it. Clean should first ask the user to confirm, naming the row concerned. Cancelling must leave everything untouched. Confirming must delete exactly the indicator and row that were chosen, even if the activity's selection changes while the question is shown. Edit must work as it does today.

Today the listener handles both entries of the action dialog. For `which == 0` it starts `IndicatorSettingsActivity` with the current `indicatorId` and `ussdNumber`. Any other value goes straight into the delete path. That path reads `activity.indicatorId` and `activity.selectedPosition` and resets the row's title and text. It then deletes from `IndicatorValueTable`, `WidgetIndicatorTable` and `IndicatorTable`, nulls the activity's id, cancels removed alarms, broadcasts `UssdWidget.updateAction` and calls `onContentChanged()`. The dialog offers two entries, edit and clean, so tapping clean (`which == 1`) destroys the indicator's whole history with one touch. Nothing can undo that.

What I want is a second, small confirmation dialog between the choice and the delete. Its title is the existing `R.string.clean` and its message is the row's text, so the user sees what is about to go. The buttons come from the platform: `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and everything called already exists in the app or the platform. The cancel button gets a null listener, so dismissing simply closes the dialog and changes nothing.

The question is where the confirmed delete should run. One obvious route is to move the delete body into a private method and call it from an anonymous listener. That means re-indenting the whole block for no gain. This class is already a `DialogInterface.OnClickListener` whose non-zero branch is the delete, so I reuse it. A private constructor creates a confirmed instance and hands it to the confirmation dialog as the positive button's listener. That button reports `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1 and never 0. Even so, I make the branches depend on the `confirmed` flag explicitly rather than on that coincidence. An unconfirmed listener with `which == 0` edits, and an unconfirmed listener with any other value asks. A confirmed listener deletes.

The second point is timing. The delete used to read `activity.indicatorId` and `activity.selectedPosition` at the moment of the choice. With a question in between, those fields could change before the user answers, for example if the activity reselects a row. So the unconfirmed listener captures both values when it builds the confirmation dialog and passes them into the confirmed instance's final fields. In the delete branch, the locals `indicatorId` and `itemPosition` now come from those fields instead of the activity. Every later line that uses them, including the `getItem(itemPosition)` lookup and the three table deletes, keeps working unchanged. The locals shadow the same-named fields, which is legal and keeps the rest of the branch as it is.

The public one-argument constructor stays, so `new ItemActionClickListener(this)` in `UssdNumberSettingsActivity` still builds the action dialog's listener. It delegates with `confirmed` false and null captured values. The null values are never read on that path.

Take an indicator with id 7 on row 2. Under the present lines, choosing clean (`which = 1`) immediately deletes id 7 from all three tables. Row 2's title becomes the "tap to setup" string and the "not configured" suffix is appended if missing. Under the new lines the same tap only opens a dialog titled with the clean string, showing row 2's text. Pressing cancel leaves id 7, its values and its widget links in place, and `activity.indicatorId` is still 7. Pressing OK runs the confirmed listener with 7 and 2 and gives exactly the old outcome. If the activity's `selectedPosition` has become 4 by then, row 2 is still the one reset.

There are a few edge cases. Looking up the row to get its text for the message now happens before the question, at the same time the old code looked it up, so the chosen row must already be valid there, as before. The confirmed delete still clears `activity.indicatorId` to null unconditionally, as the existing comment says. I keep that behaviour rather than inventing a new rule about when to clear it. Showing the confirmation from inside the first dialog's click is fine because the first dialog is already dismissing itself.

The file's header comment now says that any other choice deletes at once. It also says that `indicatorId` is read by the delete path, so it has to describe the confirmation and the capture instead. The inline comment about `selectedPosition` also becomes wrong, since the row now comes from the captured position. I also need to import `android.app.AlertDialog`.

A test should check three things. Choosing the second entry must touch no table until the positive button is pressed. Cancelling must leave the stored rows and `activity.indicatorId` intact. Confirming after `selectedPosition` or `indicatorId` has changed must still delete and reset the originally chosen indicator and row. The edit entry should still start the settings screen with both extras.

@@ -1,13 +1,16 @@
 /*
  * Handles the choice made in an indicator's action dialog on the settings screen. Choice 0 opens
  * the indicator settings screen for the activity's current indicator and USSD number, and any
- * other choice deletes that indicator. Deleting resets the selected list row, removes the stored
- * data, cancels alarms and broadcasts the widget update action, which UssdWidget handles by
- * redrawing its widgets. The activity's indicatorId must hold the chosen indicator before this
- * runs, because the delete path reads it and then clears it.
+ * other choice asks the user to confirm before deleting that indicator. The indicator and list
+ * row are taken from the activity when the question is asked and handed to the confirmation
+ * dialog's listener, which does the delete. Deleting resets the chosen list row, removes the
+ * stored data, cancels alarms and broadcasts the widget update action, which UssdWidget handles
+ * by redrawing its widgets. The activity's indicatorId and selectedPosition must hold the chosen
+ * indicator when the action dialog's choice is made; the delete clears indicatorId afterwards.
  */
 package com.syvetia.ussdchecker.ui.ussdnumbersettings;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,24 +28,47 @@
 final class ItemActionClickListener implements DialogInterface.OnClickListener {
 
     private final UssdNumberSettingsActivity activity;
+    // True only for the confirmation dialog's listener, which deletes the captured indicator.
+    private final boolean confirmed;
+    private final Integer indicatorId;
+    private final Integer itemPosition;
 
     public ItemActionClickListener(UssdNumberSettingsActivity activity) {
+        this(activity, false, null, null);
+    }
+
+    private ItemActionClickListener(UssdNumberSettingsActivity activity, boolean confirmed,
+                                    Integer indicatorId, Integer itemPosition) {
         this.activity = activity;
+        this.confirmed = confirmed;
+        this.indicatorId = indicatorId;
+        this.itemPosition = itemPosition;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intent settingsIntent;
-        if (which == 0) {
+        if (which == 0 && !confirmed) {
             settingsIntent = new Intent(activity, IndicatorSettingsActivity.class);
             // The settings screen gets both the indicator and the USSD number it belongs to.
             settingsIntent.putExtra("indicator_id", activity.indicatorId);
             settingsIntent.putExtra("ussd_number", activity.ussdNumber);
             activity.startActivity(settingsIntent);
-        } else { // delete
-            final Integer indicatorId = activity.indicatorId;
-            // selectedPosition picks the row that is reset to the not-configured look.
-            final Integer itemPosition = activity.selectedPosition;
+        } else if (!confirmed) { // ask before deleting
+            // The chosen indicator and row are captured now, so a later change of the activity's
+            // selection cannot redirect the delete.
+            final RowItem item = (RowItem) activity.getListAdapter().getItem(activity.selectedPosition);
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.clean)
+                    .setMessage(item.getText())
+                    .setPositiveButton(android.R.string.ok, new ItemActionClickListener(
+                            activity, true, activity.indicatorId, activity.selectedPosition))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else { // delete, confirmed by the user
+            final Integer indicatorId = this.indicatorId;
+            // The captured position picks the row that is reset to the not-configured look.
+            final Integer itemPosition = this.itemPosition;
             final RowItem item = (RowItem) activity.getListAdapter().getItem(itemPosition);
             item.setTitle(UssdCheckerApp.getAppResources().getString(R.string.tap_to_setup));
             // The not-configured suffix is added only when the text lacks it, so it never appears
